The numeric key fires a click whenever the finger is lifted, wherever that happens. If a user presses a digit and then slides well away before letting go, because they changed their mind or their thumb slipped, the digit is still entered. During the slide the key also stays gray, so it looks pressed even though the finger is nowhere near it. The key should behave like a normal button. Moving off it should clear the pressed look and cancel the click, while small jitter near the edge should not. Only a release on the key should count.

The touch listener reacts to three actions and ignores the rest. ACTION_DOWN paints the fill gray. ACTION_CANCEL puts the transparent fill back. ACTION_UP puts the transparent fill back and then calls view.performClick() without any condition. The listener returns true for every event, so the view's own onTouchEvent never runs, and that is the only code that would normally track whether the finger is still over the view. Nothing here reads the event coordinates. A gesture that starts on the key and ends anywhere on screen is therefore treated as a tap. The comment above the switch admits it: move events leave the gray fill in place until up or cancel.

Here is a concrete case. Take a key 120 by 120 pixels. The finger goes down at (60, 60), drags to (60, 300) and lifts there. Today the down turns the key gray and every move leaves it gray. The up clears the fill and calls performClick, so the digit is entered. For a key on a PIN or number pad, that is a wrong entry the user never intended.

My fix keeps the existing listener and tracks one more piece of state: whether the current gesture is still "inside". ACTION_DOWN sets the flag along with the gray fill. On ACTION_MOVE, if the flag is set and the point has left the key, the flag drops and the fill goes back to transparent. ACTION_UP always restores the transparent fill, as it does now. It calls performClick only if the flag is still set and the release point itself is inside. ACTION_CANCEL clears the flag next to its existing reset. The gesture is abandoned for good once the finger leaves. Sliding back onto the key does not turn it gray again or re-arm the click. That matches how platform buttons behave and keeps the state simple.

"Inside" has to allow some tolerance, or a tiny wobble at the edge would cancel a real tap. I use the scaled touch slop from ViewConfiguration, read once in init() and stored in a field. The check runs in the view's own coordinates, which MotionEvent.getX/getY already provide to a listener attached to that view. The point counts as inside when x and y are at least minus the slop and less than the width or height plus the slop. This needs a new import of android.view.ViewConfiguration. The slop is a scaled, density-aware value, so the tolerance is the same physical size on any screen. That differs from the stroke and radius, which stay raw pixels. I am not touching those here, and the header comment still describes them correctly.

The code offers another route: stop consuming events, let AppCompatTextView's onTouchEvent handle pressing and clicking, and switch the background to a state list. That would change how the background is built. The setBackground(int) helper and its contract that any existing background is a GradientDrawable would both have to change, and the click timing would shift to the framework's. Letting the listener return false on some events while also calling performClick risks double clicks. A small flag inside the listener fixes the actual defect and leaves the drawing code alone.

With the new lines, the same 120-pixel key behaves as follows. Suppose the slop is 8 pixels, so the inside range runs from -8 up to just under 128 on each axis. Down at (60, 60) turns the key gray and sets the flag. At the first move past y = 128 the flag clears and the key goes transparent. Up at (60, 300) leaves it transparent and does not call performClick. A second case: down at (60, 60), a jitter to (123, 60), release at (123, 60). 123 is below 128, so the key stays gray through the move and the release clicks, just as today. An ordinary tap with no moves also behaves as before: gray on down, transparent and a click on up.

Some edge cases need care. A new ACTION_DOWN always sets the flag, so a gesture that ended in cancel or slide-off cannot leak into the next one. I keep switching on getAction() as before. Pointer-down and pointer-up actions from a second finger never matched any case and still don't, and getX/getY read the first pointer, which is the one that went down. The transparent reset on ACTION_UP stays unconditional. If the key was already cleared by a slide-off, redrawing it transparent is harmless.

Two comments become false and need updating. The header says the listener calls performClick on release. It must now say the click happens only when the finger lifts inside the key, and that sliding off clears the fill and abandons the click. The javadoc on setBackground(int) says transparent restores the resting look after up or cancel. It needs to add sliding off the key. The comment above the switch is replaced by one that describes the new move handling.

A test should pin down several things. An up event far outside the bounds after a down does not trigger the click listener. A move outside the bounds leaves the fill transparent. A move that stays within the slop of an edge still clicks on release. An up without any move clicks exactly once. A cancel clears the state so that the next down and up pair clicks normally.

@@ -3,7 +3,8 @@
  * thin gray border that fills gray while pressed. It uses only fixed android.graphics.Color
  * values, not rootColor. Its stroke width 1 and radius 10 go straight to GradientDrawable without
  * Utils.dip2px, so they are pixels. The touch listener consumes each event and calls performClick
- * on release.
+ * only when the finger is lifted inside the key; sliding off the key clears the pressed fill and
+ * abandons the click.
  */
 package app.pelvivex.component;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TextView_num_btn extends AppCompatTextView {
     public TextView_num_btn(Context context) {
@@ -33,6 +35,8 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         this.setClickable(true);
         this.setOnTouchListener(onTouchListener);
 
@@ -45,8 +49,8 @@
 
     /**
      * Takes an ARGB int rather than a color string; Color.TRANSPARENT restores the resting look
-     * after up or cancel. Both branches rewrite fill, stroke and radius, and any existing
-     * background must be a GradientDrawable.
+     * after up, cancel or sliding off the key. Both branches rewrite fill, stroke and radius, and
+     * any existing background must be a GradientDrawable.
      */
     private void setBackground(int color) {
         GradientDrawable drawable = (GradientDrawable) getBackground();
@@ -64,20 +68,46 @@
         }
     }
 
+    private int touchSlop;
+
+    // True while the current gesture started on this key and the finger has not left it.
+    private boolean pressedInside = false;
+
+    /**
+     * Whether the point, in the view's own coordinates, lies within the key or within the touch
+     * slop around its edges.
+     */
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Move and other actions leave the gray pressed fill in place until up or cancel
-            // arrives.
+            // Sliding off the key clears the gray pressed fill and abandons the click; coming
+            // back onto the key does not restore it.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressedInside = true;
                     setBackground(Color.GRAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedInside && !isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                        pressedInside = false;
+                        setBackground(Color.TRANSPARENT);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     setBackground(Color.TRANSPARENT);
-                    view.performClick();
+                    if (pressedInside && isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                        pressedInside = false;
+                        view.performClick();
+                    }
+                    pressedInside = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressedInside = false;
                     setBackground(Color.TRANSPARENT);
                     break;
             }
